The farm list screen does not agree with itself about which farmer it shows. When it is opened without extras, the name and registration number header keeps the layout's text and the first list adapter gets nulls. After returning from farm registration, the rebuilt list switches to the name and number stored in SharedPrefs even if the intent supplied different ones.

The screen should settle on one name and one registration number. Intent values win when present and non-empty, and the stored details fill in whatever is missing. The header, the initial list and the list rebuilt after registration should all show that same pair.

Today `onCreate` reads `farmerId`, `farmerName` and `farmerRegno` from the intent extras only inside `if (extras != null)`. The header TextViews are set inside that same block. When the bundle is absent, the header is never touched, and `farmerName` and `farmerRegno` stay null. The first `AdapterUpdateFarmDetails` is then built from those nulls. `onActivityResult` builds its replacement adapter from `shareprefs.getUserName()` and `shareprefs.getFarmerRegistrationNumber()`. So the same screen can pass one pair of values to the first adapter and another pair to the second, depending only on whether the user has been to the registration screen and back.

The cause is that the name and registration number have two separate sources, and each code path picks one without looking at the other. The list itself is already keyed by `shareprefs.getFarmerID()` on both paths, so the stored farmer is what the data belongs to. The header and adapter labels are the only part that drifts.

I want a single resolution step that runs once in `onCreate`. First the extras are read as they are now. Then any name or registration number that is null or empty is replaced from SharedPrefs, using the same two getters `onActivityResult` already calls. After that the header is set unconditionally from the resolved fields. `onActivityResult` passes `farmerName` and `farmerRegno` to its new adapter instead of calling SharedPrefs again.

One alternative is to drop the intent values entirely and always use SharedPrefs. That would make everything consistent, but it would throw away what a launching screen deliberately passes. `UpdateFarmDashBoardActty` starts this activity with its own intent, and its values should keep priority. The other alternative is to read the extras again in `onActivityResult`. That repeats the extras logic and still leaves the header and first adapter unfilled when extras are missing. Resolving once into the fields and reusing them everywhere is the smallest approach that makes all three consumers agree.

`farmerId` is still taken only from the extras, and the list query keeps using `shareprefs.getFarmerID()` as before. The add button and the request code are also unchanged. The reload still happens on any result under `REQUEST_CODE`, cancelled or not. I keep that behaviour because this work is about which labels are shown, not about when the list reloads. I also tidy the extras reads to use the local `extras` bundle instead of calling `getIntent().getExtras()` three times; the values are identical. The file header comment and the field comment both describe the old split, so both need rewording.

There are some edge cases. An extra that is present but empty is treated like a missing one, so a blank header gets the stored value. If both the extra and the stored value are null, `setText(null)` clears the TextView rather than leaving the layout's placeholder text. That is a visible difference from today when there are no extras, but an empty header is more honest than placeholder text. It is probably fine as long as SharedPrefs is populated before this screen is reachable, which still has to be checked. `getUserName` is assumed to return the String that is already passed in the name position today.

For an example, suppose the intent carries farmerName "Farmer One" and regisNo "REG-12", and SharedPrefs holds "Stored Name" and "REG-99". Today the header and first adapter show "Farmer One"/"REG-12". After returning from registration, the list is rebuilt with "Stored Name"/"REG-99". With the change, all three show "Farmer One"/"REG-12" throughout. Now suppose the screen is opened without extras. Today the header keeps its layout text and the first adapter gets null/null. With the change, both show "Stored Name"/"REG-99".

A test should open the screen with extras that differ from the stored values. It should check the header texts, then simulate a `REQUEST_CODE` result and check that the name and number handed to the rebuilt adapter are still the intent's. A second case should open the screen without extras and assert that the header shows the stored name and registration number. A third case should pass an empty "farmerName" extra and expect the stored name to be used.

@@ -1,10 +1,10 @@
 /*
  * Shows the farms stored in the local database for the farmer whose id is held in SharedPrefs,
- * with the farmer's name and registration number from the launching intent shown above the list.
+ * with the farmer's name and registration number shown above the list. Those two values come from
+ * the launching intent, with SharedPrefs filling in whichever is missing or empty.
  * The add button opens FarmRegistrationActivity for that farmer under REQUEST_CODE. When that
  * screen returns, onActivityResult reads the farm list from the database again and attaches a new
- * adapter. That second adapter takes its name and registration number from SharedPrefs rather than
- * from the intent extras.
+ * adapter. Both adapters and the header use the same resolved name and registration number.
  */
 package com.jalrelia.farmerapp.activity;
 
@@ -35,8 +35,8 @@
     private RecyclerView recyclerView;
     private AdapterUpdateFarmDetails mAdapter;
     /**
-     * Filled only from intent extras, so farmerName and farmerRegno are null when the screen is
-     * opened without extras, and the first adapter receives those nulls.
+     * Taken from intent extras when present; farmerName and farmerRegno fall back to SharedPrefs
+     * when the extras are missing or empty, so the header and every adapter show the same farmer.
      */
     String farmerRegno, farmerName, farmerId;
     TextView tvReg, tvName;
@@ -61,16 +61,16 @@
         tvName = (TextView) findViewById(R.id.farmer_name);
         btnAddFarm = (Button) findViewById(R.id.btn_add_new_farm);
         Bundle extras = getIntent().getExtras();
-        // Without extras the two header TextViews keep whatever text the layout gives them.
         if (extras != null) {
-            farmerId = getIntent().getExtras().getString("farmerId");
-            farmerName = getIntent().getExtras().getString("farmerName");
-            farmerRegno = getIntent().getExtras().getString("regisNo");
-
-            tvReg.setText(farmerRegno);
-            tvName.setText(farmerName);
-
+            farmerId = extras.getString("farmerId");
+            farmerName = extras.getString("farmerName");
+            farmerRegno = extras.getString("regisNo");
         }
+        // Whatever the intent leaves out is taken from the stored farmer details, so the header
+        // is filled even when the screen is opened without extras.
+        resolveFarmerDetails();
+        tvReg.setText(farmerRegno);
+        tvName.setText(farmerName);
         // The list is keyed by the farmer id in SharedPrefs, not by the "farmerId" extra read
         // above.
         farmList = db.getFarmData(shareprefs.getFarmerID());
@@ -115,9 +115,22 @@
             farmList = db.getFarmData(shareprefs.getFarmerID());
             // A new adapter is built on the fresh list; setAdapter below replaces the old one,
             // which still points at the previous list object.
-            mAdapter = new AdapterUpdateFarmDetails(ActivityUpdateFarmDetails.this, farmList, shareprefs.getUserName(), shareprefs.getFarmerRegistrationNumber());
+            mAdapter = new AdapterUpdateFarmDetails(ActivityUpdateFarmDetails.this, farmList, farmerName, farmerRegno);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills farmerName and farmerRegno from SharedPrefs where the intent gave no value, so the
+     * header and every adapter built by this screen show the same farmer.
+     */
+    private void resolveFarmerDetails() {
+        if (farmerName == null || farmerName.length() == 0) {
+            farmerName = shareprefs.getUserName();
+        }
+        if (farmerRegno == null || farmerRegno.length() == 0) {
+            farmerRegno = shareprefs.getFarmerRegistrationNumber();
+        }
+    }
 }
